Location's parcel code spells out the presence flag for its optional whole numbers by hand, once for the radius and once for the selected radius index. The two reads even test the flag in opposite directions. Have that convention stated once for both fields, so writer and reader cannot drift apart. The parcel layout and the restored values must stay exactly as they are.

Location has two optional Int fields, radius and selectedRadiusIndex, and writeToParcel handles each with the same six-line branch: a null writes a lone 0, anything else writes 1 and then the number. On the way back, createFromParcel repeats the rule inline, and the two reads disagree in form. The radius read yields null when the flag equals 0, while the index read tests for a flag other than 0 and puts null in the else branch. Both are correct, but a reader has to work out that they mean the same thing, and one rule lives in four spots that must agree.

I want the rule in one matching pair, so I put two private Parcel extensions, writeNullableInt and readNullableInt, at the top of Location's CREATOR companion. The class body can call private members of its companion, so writeToParcel reaches the writer without anything new becoming visible to other files. The pair sits right above createFromParcel, where a mismatch between the two halves is easy to spot. The explanation of the flag, with its radius example, moves there too, since it describes the convention and not one field.

The coordinates field uses the same kind of flag, and I considered a generic helper taking a lambda that would cover it as well. I decide against that: coordinates is the only object among these fields, its payload is written by its own writeToParcel, and the lambda would make the two plain Int cases harder to read. Its branch therefore stays as it is. Parcel's writeValue would also accept a null, but it stores its own type marker, which changes the layout, so it is not an option for a pure cleanup.

Take a radius of 25 and a selectedRadiusIndex of 0. Today the radius contributes 1, 25 and the index contributes 1, 0, and they read back as 25 and 0. With the helpers the same ints go out in the same positions and the same values return. With both fields null, each contributes a single 0 before and after, and the read returns null without consuming another int. The index of 0 is the case to watch, because only the leading 1 tells it apart from an absent index. The reader keeps treating any non-zero flag as present, as both current expressions do.

The order of constructor arguments does not move, so the sequential reads stay aligned with the writes. The view model has a function returning a Location, and it needs no change because the constructor and the property types are untouched. A test should round-trip a Location with both numbers set, with both null, with only one of them set, and with an index of 0. Each should also carry a countryCode and a non-empty radiusChoices, so that a read that is one int off shows up in the later fields.

@@ -122,14 +122,7 @@
             // Booleans are stored as ints, 1 for true and 0 for false; the reader treats any
             // non-zero value as true.
             dest.writeInt(if (deliverable) 1 else 0)
-            // A nullable Int gets a flag first: null writes just 0, while a radius of 25 writes 1
-            // then 25.
-            if (radius == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(radius)
-            }
+            dest.writeNullableInt(radius)
             if (coordinates == null) {
                 dest.writeInt(0)
             } else {
@@ -140,12 +133,7 @@
             }
             dest.writeString(countryCode)
             dest.writeString(selectedRadiusLabel)
-            if (selectedRadiusIndex == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(selectedRadiusIndex)
-            }
+            dest.writeNullableInt(selectedRadiusIndex)
             dest.writeInt(if (isDeliveryVisible) 1 else 0)
             dest.writeInt(if (isRadiusSliderVisible) 1 else 0)
             dest.writeString(countryLabel)
@@ -159,6 +147,24 @@
 
         companion object CREATOR: Parcelable.Creator<Location> {
             /**
+             * A nullable Int gets a flag first: null writes just 0, while a radius of 25 writes 1
+             * then 25.
+             */
+            private fun Parcel.writeNullableInt(value: Int?) {
+                if (value == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeInt(value)
+                }
+            }
+
+            /**
+             * Counterpart of writeNullableInt: a flag of 0 yields null without reading further.
+             */
+            private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+            /**
              * Kotlin evaluates constructor arguments left to right, which is what keeps these
              * sequential reads aligned with the write order above; each flag read decides whether
              * the following read belongs to the value or to the next field.
@@ -168,11 +174,11 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 if (parcel.readInt() == 0) null else Coordinates.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readString(),
